In PostCartMapper, mapCart is hard to read and risky to change. It turns cart entries into quantities with one grouping at the cart level and a second, separately written grouping for the contents of a bundle. Every field then digs its value out of a group, and bundle contents are built several levels deep inside the loop.

Please restructure it so that the counting rule exists once, bundle contents are mapped on their own, and each field reads directly from its entry. The cart body must stay exactly the same, including order, quantities and fallbacks, and callers must not need changes.

The central operation in mapCart is to turn a list with repeated elements into lines with a quantity. The present code does this with cart.groupBy { it }, which produces a map from each distinct entry to the list of all entries equal to it. After that it needs only two facts from each group, namely one representative entry and the size of the list. Because the loop receives the whole map entry, every field has to spell out entry.value.first() or entry.value.size.

The same operation appears a second time for the contents of a bundle, where bundleObjectItems is grouped by the item itself and each field goes through bundleItem.value.first(). The two groupings must follow the same rule, but nothing in the code connects them. Somebody who changes how repeated entries are counted at the cart level can easily miss the nested one. The variable name groupByBundleItems adds to the confusion, because that map holds every cart entry and not only bundles.

The nesting is the other half of the problem. The bundle contents are built inside a map lambda, inside a branch, inside the forEach, before the bundle itself is added. A reader who wants to know what a bundle line consists of has to get past the construction of its contents first. The two CartItemDto constructions also look alike but fill different fields: the nested one sets isFreeBundleItem, while the plain one sets replacementStatus and replacementProductId.

I want the counting expressed once, as a small private generic extension called countEqual that returns a map from each distinct element to its count. It has to be generic because the cart holds MenuData while a bundle holds its own kind of item, which wraps a menu and an isFree value. The standard library already provides groupingBy and eachCount for this purpose, so the helper needs no new import and no loop of its own. Both call sites can then destructure each pair into the element and its quantity.

The detail to check is which instance represents a group. Today it is the first element of the group's list, so it is the first equal entry in the cart. With eachCount the key of the map is used instead. The result is a linked map, and storing a new value under an equal key keeps the key that was inserted first, so the representative is still the first entry. This matters if equality ignores some property of MenuData, because the values sent should keep coming from the same instance as before.

Order follows from the same property. Both groupBy and eachCount keep keys in the order of their first appearance, so the forEach visits entries in the same sequence. I considered splitting the cart into bundles and products with partition and mapping each list separately, but I prefer to keep the single loop with its branch. It calls the menu mapper in the same sequence as now, so if a conversion throws, the failure still comes from the same entry.

A plain cart shows the equivalence. Take a burger, a burger, a cola and a burger, where equal names mean equal entries, none has bundle items and the burger has no special request. The present lines build a group of three burgers and a group of one cola, and they add a burger line with quantity 3 and notes "" followed by a cola line with quantity 1. Under the new lines countEqual gives burger to 3 and cola to 1, and the loop adds the same two lines in the same order.

A bundle exercises both levels. Suppose the cart holds two equal bundle entries with a null productIdText, each containing fries, fries and a cola. Today this gives one bundle with bundleId "", quantity 2, and contents of fries with quantity 2 and cola with quantity 1. In the new version the outer count is 2 and mapBundleItems receives the first bundle entry, so the contents are again 2 and 1. The inner quantities describe one bundle and are not multiplied by the outer quantity, and that has to remain so.

The contents move into mapBundleItems, which takes the bundle's MenuData and returns a list of CartItemDto. A null bundleObjectItems still gives an empty list, because the safe calls and the emptyList fallback go with it. Inside, I read the wrapped menu into a local once, since the conversion, the special request and the addons all come from it. I do not share a helper between this CartItemDto and the plain one: they differ in the fields they set, and a common function would need parameters that only one side uses.

For plain products I keep both conditions on isPreOrderPreferenceEnabled() as they are. With the flag off, the status is 0 and the product id is null, and with it on, both values come from the entry. It is tempting to fold the two into one expression with takeIf and a fallback, but that would also replace a null status with 0 while the flag is on, if the type allows null. A restructuring should not introduce that question.

The signature of mapCart stays the same, so the single cart repository can go on calling it from its two places and passing the result along. The constructor is not involved either, which means the factory that builds the mapper is unaffected. I also want a short description on mapCart that states the contract this work must preserve: equal entries become one line, the quantity is their count, and lines keep the order of first appearance.

Tests should pin the body itself and not the helpers. One case should use non-adjacent equal products and check quantity and order, and another should use a repeated bundle with repeated contents and check that the two levels of counting stay independent. I would add a bundle with a null item list, a mixed cart whose bundles and products each keep their order, and a product with replacement values under both states of the flag. All of these should pass before and after the restructuring, which makes them a suitable guard for it.

@@ -49,6 +49,11 @@
         cartId = response?.cartId,
     )
 
+    /**
+     * Equal entries become one line whose quantity is their count. Bundles and plain products go
+     * into separate lists, and each list keeps the order in which its entries first appear in
+     * the cart.
+     */
     fun mapCart(
         cart: List<MenuData>,
         deliveryType: DeliveryType?,
@@ -59,33 +64,16 @@
 
         // Grouping by the item itself relies on MenuData equality: three equal burger entries form
         // one group of size 3, which is sent as quantity 3.
-        val groupByBundleItems = cart.groupBy { it }
-        groupByBundleItems.forEach { entry ->
-
-            if (entry.value.first().hasBundleItems()) {
-                // Bundle contents are grouped the same way, so two equal bundle items become one
-                // CartItemDto with quantity 2; a null item list gives an empty bundle.
-                val bundleItems = entry.value.first().bundleObjectItems?.groupBy { it }
-                    ?.map { bundleItem ->
-                        CartItemDto(
-                            item = menuDataMapper.toDto(bundleItem.value.first().menu),
-                            quantity = bundleItem.value.size,
-                            notes = bundleItem.value.first().menu.specialRequest
-                                ?: "",
-                            additional = bundleItem.value.first().menu.addons?.map { it.id }
-                                ?: emptyList(), // map by id
-                            isFreeBundleItem = bundleItem.value.first().isFree,
-                        )
-                    } ?: emptyList()
-
+        cart.countEqual().forEach { (entry, quantity) ->
+            if (entry.hasBundleItems()) {
                 // The bundle's quantity is the size of its outer group, and a missing product id
                 // is sent as an empty string.
                 bundles.add(
                     CartBundleItemDto(
-                        bundleId = entry.value.first().productIdText ?: "",
-                        bundleName = entry.value.first().name,
-                        quantity = entry.value.size,
-                        bundleItems = bundleItems,
+                        bundleId = entry.productIdText ?: "",
+                        bundleName = entry.name,
+                        quantity = quantity,
+                        bundleItems = mapBundleItems(entry),
                         groupId = groupOrderId,
                     ),
                 )
@@ -94,13 +82,12 @@
                 // null, whatever the entry holds.
                 product.add(
                     CartItemDto(
-                        item = menuDataMapper.toDto(entry.value.first()),
-                        quantity = entry.value.size,
-                        notes = entry.value.first().specialRequest
-                            ?: "",
-                        additional = entry.value.first().addons?.map { it.id } ?: emptyList(), // map by id
-                        replacementStatus = if (isPreOrderPreferenceEnabled()) entry.value.first().replacementStatus else 0,
-                        replacementProductId = if (isPreOrderPreferenceEnabled()) entry.value.first().replacementProductId else null,
+                        item = menuDataMapper.toDto(entry),
+                        quantity = quantity,
+                        notes = entry.specialRequest ?: "",
+                        additional = entry.addons?.map { it.id } ?: emptyList(), // map by id
+                        replacementStatus = if (isPreOrderPreferenceEnabled()) entry.replacementStatus else 0,
+                        replacementProductId = if (isPreOrderPreferenceEnabled()) entry.replacementProductId else null,
                     ),
                 )
             }
@@ -116,4 +103,27 @@
             groupId = groupOrderId,
         )
     }
+
+    /**
+     * Maps the contents of one bundle. Two equal bundle items become one CartItemDto with
+     * quantity 2, counted within this bundle only; a null item list gives an empty bundle.
+     */
+    private fun mapBundleItems(bundle: MenuData): List<CartItemDto> =
+        bundle.bundleObjectItems?.countEqual()
+            ?.map { (bundleItem, quantity) ->
+                val menu = bundleItem.menu
+                CartItemDto(
+                    item = menuDataMapper.toDto(menu),
+                    quantity = quantity,
+                    notes = menu.specialRequest ?: "",
+                    additional = menu.addons?.map { it.id } ?: emptyList(), // map by id
+                    isFreeBundleItem = bundleItem.isFree,
+                )
+            } ?: emptyList()
+
+    /**
+     * Counts equal elements. Each key is the first of its equal elements, and keys keep the order
+     * of first appearance.
+     */
+    private fun <T> Iterable<T>.countEqual(): Map<T, Int> = groupingBy { it }.eachCount()
 }
